On the favourites screen, a column's sort direction can only be reached by tapping through the fixed cycle of descending, ascending, unsorted. Code that already knows the sort it wants, such as price ascending, has to call repeatedly and depends on the previous state. Let callers ask for a specific sort on a column in a single call, while ordinary taps keep cycling exactly as they do today.

Today `sortData` takes only a column name and works out the direction from the last recorded field and order. If the column matches the last one, "desc" goes to "asc", "asc" goes to "", and anything else goes to "desc"; a different column always starts at "desc". That suits a header tap, but a caller cannot say which direction it wants. The result depends on state the caller would first have to read, and that state may change before the launched coroutine takes `sortMutex`.

Take `sortField` "vol" and `sortOrder` "desc" as the starting point. `sortData("price")` gives "desc", so reaching price ascending needs a second call, which passes through a descending sort nobody asked for. Starting from "price" and "desc", a caller that wants descending and calls `sortData("price")` gets "asc" instead. With an optional requested sort, `sortData("price", MarketListFilterSort.Ascending)` yields "asc" in one call from either starting point, and requesting `Descending` yields "desc" however often it is repeated.

I prefer an optional parameter on `sortData` to a second public function. The locking, the carried-over click count and the recording of the result are needed either way, and a second function would have to repeat them or force them into a helper. Only the choice of `order` differs, so the cycle becomes the branch for a null request and the rest of the function stays common. I type the parameter as `MarketListFilterSort` rather than as the "desc" and "asc" strings, because a misspelt string would compile and be recorded as the current order. `Default` maps to "", the same value the cycle produces after "asc", so an explicit return to unsorted is indistinguishable from the tap that gets there.

Existing callers need care. The Kotlin screens call `sortData` with just "name", "vol", "price" or "chg", and the default null keeps them on the cycle. `FavoritesActionLambda` is Java and calls `sortData("vol")`; Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. An explicit request also feeds the cycle: after price ascending is requested, the next plain tap on price sees "asc" and moves to "", which is what a user looking at an ascending column would expect. The overview comment at the top of the file says that `sortData` cycles the sort, so it has to mention the explicit case too.

A test should pin down that one-argument calls on "price" still go "desc", "asc", "", "desc", and that each explicit sort gives the same result from any previous field and order. It should also check that a plain call after an explicit `Ascending` on the same column becomes unsorted. The recorded field and order live in the companion and outlast an instance, so each test has to reset them first. The work is launched on `Dispatchers.IO`, so the test must also wait for the new state before asserting.

@@ -4,9 +4,10 @@
  * shared sortState and replaced by top-volume recommendations when a section is empty. The derived
  * StateFlows start lazily in viewModelScope on first collection and recompute whenever any input
  * changes, and refreshSignal, fed by notifyPriceChanged, forces a recompute without new data.
- * sortData cycles the sort and records it in companion fields that init reads back, so a later
- * instance in the same process starts with the last sort. refreshFavorites reloads from the server
- * when logged in or from local storage otherwise, holding refreshing true meanwhile.
+ * sortData cycles the sort, or applies the one the caller passes, and records it in companion
+ * fields that init reads back, so a later instance in the same process starts with the last sort.
+ * refreshFavorites reloads from the server when logged in or from local storage otherwise, holding
+ * refreshing true meanwhile.
  */
 package com.landaza.market.activities.favorite
 
@@ -368,21 +369,32 @@
      */
     private val sortMutex = Mutex()
 
-    fun sortData(sortBy: String) {
+    /**
+     * Without requestedSort, each call on the same column moves one step through the tap cycle;
+     * with it, that sort is applied directly, and Default returns to favourite order.
+     */
+    @JvmOverloads
+    fun sortData(sortBy: String, requestedSort: MarketListFilterSort? = null) {
         viewModelScope.launch(Dispatchers.IO) { sortMutex.withLock {
             val lastSort = sortOrder
             val lastFiled = sortField
             val lastClickCount = sortState.value.clickCount
-            // Tapping the same column again cycles desc -> asc -> unsorted
-            val order = when (lastFiled == sortBy) {
-                // Tapping "price" repeatedly gives desc, asc, then "" (Default), and a fourth tap
-                // returns to desc; switching to another column always starts at desc.
-                true -> when (lastSort) {
-                    "desc" -> "asc"
-                    "asc" -> ""
+            val order = when (requestedSort) {
+                // Tapping the same column again cycles desc -> asc -> unsorted
+                null -> when (lastFiled == sortBy) {
+                    // Tapping "price" repeatedly gives desc, asc, then "" (Default), and a fourth
+                    // tap returns to desc; switching to another column always starts at desc.
+                    true -> when (lastSort) {
+                        "desc" -> "asc"
+                        "asc" -> ""
+                        else -> "desc"
+                    }
                     else -> "desc"
                 }
-                else -> "desc"
+                // An explicit sort ignores the previous one; the next tap cycles on from it.
+                MarketListFilterSort.Descending -> "desc"
+                MarketListFilterSort.Ascending -> "asc"
+                else -> ""
             }
             // The companion fields are updated before the emit, so a new instance's init sees the
             // same sort that this one shows.
